When one CR in a block cannot be exported or imported, the whole migrate fails and the error gives no hint which CR is at fault. The other CRs in that block are not migrated either, and someone has to dig through logs to find the bad record. When a block fails, the migrate should narrow the failure down to the CRs that cause it and still migrate the rest of the block. The resulting error should name the failing CRs. The block must stay unfinished so a later migrate retries it, and cancel must behave as it does today.

Today the migrate loop checks out a block, hands all of its cvids to migrateBlock and marks the block complete only if that call returns. migrateBlock exports every cvid of the block into one package and imports that package in one call. If the export or the import throws a RuntimeException, the exception reaches the catch in migrate. On a thread that is not interrupted, that catch stores the exception with progress.fail and rethrows it. The finally in the loop checks the block in without marking it complete.

So one bad CR fails the whole block, and the failure ends the migrate. The message is whatever the exporter or importer happened to throw, and nothing in these lines ties it to a cvid. The caller logs "Could not migrate all CRs from '...'." followed by e.getMessage(). That tells the user the migrate stopped, but not which record to look at. The good CRs in the same block have to wait for whoever fixes or removes the bad one.

The information needed to do better is already here. migrateBlock accepts any list of cvids, not just a whole block, and it cleans up its own temporary package. I can treat a failed block as a search problem. I migrate the block whole first. If that fails, I split the list in half and migrate each half on its own, and I recurse until a failing group is a single cvid. That single cvid is recorded as failed. Every group that succeeds along the way has really been exported and imported, so the good CRs get migrated.

When the block migrates cleanly on the first try, nothing changes: one export, one import, the same path as now. The extra work only happens on a failure. I prefer this to retrying the whole block a few times, because a retry helps with transient trouble but never tells anyone which CR is bad. I also prefer it to exporting each cvid on its own from the start, which would multiply the exports for every healthy block.

The search needs a brake. If the target database is unreachable or the exporter is broken, every group fails. Bisection would then export each cvid of the block separately and report them all as bad, which is slow and misleading. So I stop once a small number of single CRs have failed, five. Past that point the failure probably does not depend on the CRs. The remaining groups of the block are left untouched, and the error says the search stopped early. Take a block of eight cvids that all fail. The attempts are the whole block, the left four, the left pair, its two singles, the right pair, its two singles, then the right four, its left pair and that pair's first single. At that point five singles have failed and the last single and the final pair are skipped. That is eleven calls to migrateBlock instead of one. It is a bounded price for a failure that will stop the migrate anyway.

Cancel and interruption must keep their meaning. If a group fails while isCanceled() is true, I rethrow that exception at once and do not split further. An interrupted thread then goes through the existing catch in migrate and into doCancel. A flag-only cancel is stored as a failure. Both outcomes are exactly what happens today. A cancel requested in the middle of the search, after some successful groups, is caught by the isCanceled check at the top of the next migrateBlock call. That call throws InterruptedException, which passes through the recursion unchanged and reaches doCancel. InterruptedException from deletePackage also passes through untouched.

A block of fewer than two cvids cannot be split. For it I simply call migrateBlock as before, so its failure surfaces with the original exception and message. Inside the search, halves of a list with two or more elements are never empty, so the recursion always ends at single cvids. Sublists are views of the block's list. I only read them, so the block is not disturbed.

A flaky failure is also possible: the whole block fails, but every half then succeeds. In that case no cvid is recorded as failed and nothing is thrown. Every CR of the block has now been migrated, so the block is marked complete and the migrate goes on. I still log a warning when a group fails and gets split, so the retry can be traced.

When at least one cvid failed, I throw a new runtime exception type nested in the migrator. It keeps the failing cvids and has the first failure seen as its cause, and its message names the cvids before the cause's message. Because it is a RuntimeException and the thread is not interrupted, the existing catch in migrate stores it with progress.fail and rethrows it. The finally blocks then resume the stale detector and finish the export, as they do for any other failure. finishMigrate is not run on this path, which matches how a failed block is handled today. The block is checked in without complete, so a later migrate should pick it up again. Whether the already imported CRs are simply imported again probably depends on the importer and should be checked. The existing log text in doCancel says remigrating corrects relationships, which suggests repeats are expected.

Here is an example. A block holds cvids 10, 11, 12 and 13, and the import of 12 throws "bad attachment". Today the one import throws "bad attachment" and the migrate fails with that message. The block stays incomplete, and none of the four is reported as migrated. With the search, the whole block fails, the pair 10 and 11 succeeds, the pair 12 and 13 fails, 12 alone fails and 13 alone succeeds. The migrate then fails with "Could not migrate CRs [12]: bad attachment". The caller probably logs that after its "Could not migrate all CRs from" prefix. 10, 11 and 13 are in the target, and the block stays unfinished.

Callers will notice that the exception from migrate, and so the one held in the progress, is now this new type with the new message whenever a block of two or more cvids fails. Its getMessage text is longer than before. The caller that logs e.getMessage() keeps working, and anything that catches RuntimeException or Exception still catches it. A catch on a more specific exporter or importer exception type would no longer match, and callers should be checked for that. The cause is kept, so the original error is still reachable.

Inside migrate, the loop now calls the new method instead of migrateBlock directly. The comment above it needs to say that a block with failing CRs is never marked complete. Progress updates, stale detection after each block and the single finishMigrate at the end keep their places. The new code needs ArrayList and Collections imports for the failed list and the unmodifiable copy the exception hands out.

A test should use a fake importer that throws for chosen cvids. For a block of four with one bad cvid, it should check that exactly the other three are imported. It should check that the thrown exception lists only the bad cvid and keeps the importer's exception as cause, and that the block is checked in without complete. A second case should fail every cvid of an eight-cvid block. It should check that migrateBlock runs eleven times, that five cvids are listed and that the message says the search stopped. A third case should throw once for the whole block and then succeed, and check that the block is completed. A fourth should interrupt the thread during a group's import and check that the progress ends canceled, not failed, and that no further groups are tried.

@@ -8,6 +8,8 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -17,6 +19,11 @@
 class Migrator {
   static final String TEMP_MIGRATE_PACKAGE_PREFIX = "cr_migrate_";
   private static final Logger log = Logger.getLogger(Migrator.class);
+  /**
+   * When a block fails, its CRs are migrated in smaller groups to find the failing ones. After this
+   * many single CRs have failed, the failure is taken not to depend on the CRs and the search stops.
+   */
+  static final int MAX_ISOLATED_FAILURES = 5;
   
   private final String fromDb;
   private final Importer importer;
@@ -65,11 +72,12 @@
     }
     try {
       while (remainingCrs.size() > 0) {
-        // A block is marked complete only after it has been migrated. It is always checked in
-        // again, even when migrateBlock throws.
+        // A block is marked complete only after all of its CRs have been migrated. It is always
+        // checked in again, even when migrateIsolatingFailures throws. A block with failing CRs
+        // is therefore never marked complete.
         CvidQueue.Block block = remainingCrs.checkOutBlock();
         try {
-          migrateBlock(localUserInfo, block.getCvids());
+          migrateIsolatingFailures(localUserInfo, block.getCvids());
           block.complete();
           synchronized (progressChange) {
             this.progress = progress.update(remainingCrs.size());
@@ -166,6 +174,59 @@
     }
   }
 
+  /**
+   * Migrates the CRs of one block. When the block as a whole fails, it is split in halves and each
+   * half is migrated on its own, down to single CRs. The CRs that can be migrated are migrated, and
+   * the failure that is then thrown names the ones that could not be.
+   */
+  private void migrateIsolatingFailures(UserInfo info, List<Integer> cvids)
+      throws InterruptedException {
+    if (cvids.size() < 2) {
+      // A single CR cannot be split, so it fails exactly as it would without the search.
+      migrateBlock(info, cvids);
+      return;
+    }
+    List<Integer> failedCvids = new ArrayList<Integer>();
+    RuntimeException firstFailure = migrateOrSplit(info, cvids, failedCvids, null);
+    if (!failedCvids.isEmpty()) {
+      throw new CrMigrateException(failedCvids,
+          failedCvids.size() >= MAX_ISOLATED_FAILURES, firstFailure);
+    }
+  }
+
+  /**
+   * @return the first failure seen in this block so far, or null if there was none
+   */
+  private RuntimeException migrateOrSplit(UserInfo info, List<Integer> cvids,
+      List<Integer> failedCvids, RuntimeException firstFailure) throws InterruptedException {
+    if (failedCvids.size() >= MAX_ISOLATED_FAILURES) {
+      // The remaining CRs are left alone. The block is not completed, so they are not lost.
+      return firstFailure;
+    }
+    try {
+      migrateBlock(info, cvids);
+      return firstFailure;
+    } catch (RuntimeException e) {
+      // A failure during a cancel is handled by migrate as before and is not split further.
+      if (isCanceled()) {
+        throw e;
+      }
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+      if (cvids.size() == 1) {
+        failedCvids.add(cvids.get(0));
+        log.warn("Could not migrate CR " + cvids.get(0) + " from '" + fromDb + "'.", e);
+        return firstFailure;
+      }
+      log.warn("Could not migrate a group of " + cvids.size() + " CRs from '" + fromDb
+          + "'. Migrating them in smaller groups to find the ones that fail.");
+    }
+    int middle = cvids.size() / 2;
+    firstFailure = migrateOrSplit(info, cvids.subList(0, middle), failedCvids, firstFailure);
+    return migrateOrSplit(info, cvids.subList(middle, cvids.size()), failedCvids, firstFailure);
+  }
+
   private void migrateBlock(UserInfo info, List<Integer> cvids)
       throws InterruptedException {
     if (isCanceled()) {
@@ -268,4 +329,25 @@
       return progress;
     }
   }
+
+  /**
+   * Thrown when some CRs of a block could not be migrated. Those CRs of the block that were tried
+   * and could be migrated on their own have been migrated, but the block is not marked complete.
+   */
+  static class CrMigrateException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+    private final List<Integer> failedCvids;
+
+    CrMigrateException(List<Integer> failedCvids, boolean stoppedEarly, RuntimeException cause) {
+      super("Could not migrate CRs " + failedCvids
+          + (stoppedEarly ? " (stopped after " + failedCvids.size()
+              + " failing CRs, other CRs of the block may not have been tried)" : "")
+          + ": " + cause.getMessage(), cause);
+      this.failedCvids = Collections.unmodifiableList(new ArrayList<Integer>(failedCvids));
+    }
+
+    List<Integer> getFailedCvids() {
+      return failedCvids;
+    }
+  }
 }
